The order list on the home screen always shows every order it has been given. A screen that wants to show only the food orders has to filter its own list, clear the adapter and hand the orders over again each time the choice changes. Let the screen choose one order type to show, change that choice at any time, and go back to showing everything without supplying the orders again. The choice should survive a refresh of the list. A screen that never makes a choice must see the same rows as today.

The adapter keeps one list, listProduct, and it serves two purposes at once. It stores what setItems received, and it decides what is on screen, because getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those two roles share one list, every stored order is a row. The only way to show fewer orders is to call clearAdapter and then setItems with a shorter list, which means the caller has to hold the full set itself.

The home fragment already uses that pair: it creates the adapter, assigns the callback, calls clearAdapter and then setItems with its list. That sequence has to keep compiling and giving the same rows. The choice of type therefore works best as an optional property next to callback, with null as the default. Null means that no order is filtered out, so code that never touches the property gets all of its orders in the order it supplied them.

I separate the two roles. listProduct remains the full store, and a second list, listShown, holds the orders that pass typeFilter. Row count and binding move to listShown. Both must move together: if getItemCount used the short list while binding still read listProduct, the count would look right but the rows would show the wrong orders. Since bindData receives the order taken from listShown, whatever the row does with its order concerns the one that is displayed.

Another possibility is to keep one list and compute the filtered view inside getItemCount and onBindViewHolder. That repeats the filtering for every bound row, and RecyclerView calls both methods often. Dropping non-matching orders in setItems would be simpler still, but then widening the filter later could not bring them back, and the caller would have to supply them again. A second list costs only some extra references and keeps both methods trivial.

Take three orders of type food, car and food, passed to setItems on an empty adapter. Today lastIndex is 0, the notification is an insertion at 0 with count 3, and position 1 binds the car order. With typeFilter set to "food" beforehand, the new lines store all three in listProduct but put two in listShown. They announce an insertion at 0 with count 2, and position 1 binds the second food order. With typeFilter left at null, the result is again an insertion at 0 with count 3, with the car order at position 1.

The inserted range is the part most easily got wrong. RecyclerView expects the announced count to match the change in getItemCount, and a mismatch can end in an inconsistency exception during layout. So lastIndex still comes from itemCount, which now counts visible rows, and the announced size is that of the newly accepted rows, not that of the argument. If one more car order arrives in the example while "food" is selected, the call reports an insertion at 2 with count 0, and the order simply waits in listProduct. A null argument becomes an empty list, so it still adds nothing and reports a size of 0.

Changing the filter is different, because rows can appear and disappear anywhere in the list. The setter rebuilds listShown from listProduct and calls notifyDataSetChanged, the same blunt notification clearAdapter already uses. Computing a minimal set of changes would need a way to identify an order, and I would have to check whether Order offers one, so I leave that out. Assigning the value that is already set returns early, which avoids a pointless full rebind. Continuing the example, setting the filter back to null gives four rows: food, car, food, car. Rebuilding from listProduct is what preserves that arrival order.

clearAdapter has to empty both lists. Clearing only listProduct would leave old rows on screen, and the next setItems would append below them. I keep typeFilter untouched there on purpose. Clearing and then setting is how the home screen loads its orders, and resetting the choice at that point would undo the user's selection on every refresh. The comment on the method should say so, since a reader could reasonably expect the opposite.

The comparison is exact, including case, and an order whose type is null is hidden by any filter other than null. I am relying on type being a plain, probably nullable, string on Order, which should be confirmed in the model. A filter value that matches nothing gives zero rows, which is a legitimate result, and a screen that wants an empty message can read itemCount after setting the filter.

A test should pin down the default first: without a filter, count and order equal the input. Then it should set "food" on the mixed list and check the count, and check with an adapter data observer that setItems announces only the accepted rows. It should also cover returning to null, and clearAdapter followed by setItems with the filter still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as rows in a RecyclerView on the home screen. setItems appends to an internal list,
- * clearAdapter empties it, and each bound row shows the description, status and departure plus an
- * image loaded through GlideApp. Tapping a row hands its order to the optional callback.
+ * clearAdapter empties it, and typeFilter can limit the rows to one order type. Each bound row
+ * shows the description, status and departure plus an image loaded through GlideApp. Tapping a row
+ * hands its order to the optional callback.
  */
 package id.galtavan.android.feature.home
 
@@ -28,6 +29,33 @@
     private val listProduct: MutableList<Order> = ArrayList()
 
     /**
+     * The orders from listProduct that pass typeFilter, in the same order. Rows are counted and
+     * bound from this list, so adapter positions are indexes into it.
+     */
+    private val listShown: MutableList<Order> = ArrayList()
+
+    /**
+     * Shows only orders whose type equals this value, for example "food". The comparison is exact.
+     * When it is null, every order is shown. Hidden orders are kept, so they come back when the
+     * filter changes.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            listShown.clear()
+            listShown.addAll(listProduct.filter { matchesFilter(it) })
+            // Rows can come and go anywhere in the list, so no single range describes the change.
+            notifyDataSetChanged()
+        }
+
+    private fun matchesFilter(order: Order): Boolean {
+        return typeFilter == null || order.type == typeFilter
+    }
+
+    /**
      * Optional; when it is null, row taps do nothing.
      */
     var callback: ItemClickCallback? = null
@@ -37,10 +65,12 @@
     }
 
     /**
-     * Empties the list and forces a full rebind, since no range is given.
+     * Empties the list and forces a full rebind, since no range is given. typeFilter is kept, so
+     * it also applies to the orders set afterwards.
      */
     fun clearAdapter(){
         listProduct.clear()
+        listShown.clear()
         notifyDataSetChanged()
     }
 
@@ -49,7 +79,7 @@
         if (holder !is ViewHolder) {
             return
         }
-        val data = listProduct[position]
+        val data = listShown[position]
         holder.bindData(data, position)
     }
 
@@ -61,17 +91,19 @@
 
     fun setItems(items: List<Order>?){
         // Captured before addAll, so new rows are announced after the existing ones. With 3 rows
-        // and 2 new items, this notifies insertion at 3 with count 2.
+        // and 2 new items that pass typeFilter, this notifies insertion at 3 with count 2.
         val lastIndex = itemCount
-        if (items != null) {
-            listProduct.addAll(items)
-        }
         // A null argument adds nothing and reports a range of size 0.
-        notifyItemRangeInserted(lastIndex, items?.size ?: 0)
+        val newItems = items.orEmpty()
+        val newRows = newItems.filter { matchesFilter(it) }
+        listProduct.addAll(newItems)
+        listShown.addAll(newRows)
+        // Only visible rows are announced, so the range matches the change in getItemCount.
+        notifyItemRangeInserted(lastIndex, newRows.size)
     }
 
     override fun getItemCount(): Int {
-        return listProduct.size
+        return listShown.size
     }
 
     /**
